The operating state that the UI displays (battery, zone temperatures, outside temperature, counters, loop states and so on) holds only the last values decoded. Nothing says whether a frame was ever received, or how long ago. Before the first exchange, every field reads as a real zero. After the link to the unit drops, the screens keep showing old values as if they were current. The operating state should record, for each of the five operating frames and for the event frame, whether it has arrived, how often and how long ago. It should also offer a way to mark everything stale when the link is lost.

Each of the five `trait_trame_exploit_n` methods copies bytes from `comm.trame_recue` into public fields. `trait_trame_evenement` pushes one 8-byte entry to the head of the event pages. None of these methods leaves any trace that it ran. A freshly built `StructExploi` therefore has `batterie == 0`, `temp_ext == 0`, all `compteurs` at 0 and all `boucles_ouvertes` bits clear. Those are valid-looking readings. The statistics tab would print "0 h" for each of the nine hour counters and "0 kWh" for the last one. The refresh thread would paint every loop green because `StructInst.bit(e.boucles_ouvertes, 0, b)` is false. Nothing tells either of them that no data has arrived yet.

The same gap appears later in a session. If frames stop coming, the fields freeze at their last values and nothing in the structure distinguishes "still true" from "true some minutes ago". For a supervision display, an open loop shown as closed because the data is stale is worse than showing nothing. The display code needs a question it can ask, and the natural owner of the answer is the structure that receives the frames.

I want a small per-frame reception record kept next to the data. It uses six slots. Index 0 is the event frame and indices 1 to 5 are operating frames 1 to 5. That way the frame number used by the caller matches the method name. Each slot has three parts: the instant of the last reception, a flag saying the frame has arrived since the last invalidation, and a running count of receptions. Every `trait_*` method calls one private marker with its own number, after its fields have been written. A reader that sees the frame marked fresh therefore also sees the new values, provided the writes are published. For the marker and the queries I make the methods `synchronized`, so the long timestamps and flags are read consistently from another thread. The data fields themselves stay as they are, since callers assign and read them directly.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The question is always "how long ago", and wall-clock adjustments would otherwise give negative or jumping ages. The catch is that `nanoTime` has no meaningful zero, so I cannot use a zero timestamp to mean "never". That is why there is a separate boolean per slot. The age is returned in milliseconds, dividing by 1000000, because that is the unit a UI timer naturally uses.

The queries are deliberately few. One gives the age of a frame, or -1 if it has not arrived since the last invalidation or the number is outside 0 to 5. One says whether a frame is fresh within a caller-supplied delay. It is written on top of the age: the age must be non-negative and strictly below the delay. One says whether all five operating frames have arrived since the last invalidation, which is what a screen needs before showing anything at all. One returns the reception count. The last one clears the "received" flags. It is meant for the communication side when the link is lost or reopened.

I do not pick a fixed staleness delay inside the structure. The polling period belongs to the communication layer, and different tabs may tolerate different ages, so the delay is a parameter. I also keep invalidation from touching the data fields or the counts. Zeroing `batterie` or `compteurs` on link loss would reintroduce exactly the fake-zero problem. The counts are a lifetime total that is useful for diagnostics, so they survive invalidation.

Numbers outside 0 to 5 are handled quietly: age -1, fresh false, count 0. The queries are called from display code, and throwing there would be out of keeping with a class whose methods never validate anything. The marker is only called with literal constants from inside the class, so it needs no check.

Here is one example. Right after construction, `age_trame(1)` gives -1 and `trame_a_jour(1, 5000)` gives false. `exploitation_complete()` gives false, and `batterie` is still 0 but can now be recognised as meaningless. After `trait_trame_exploit_1` runs and two seconds pass, `age_trame(1)` is about 2000 and `trame_a_jour(1, 5000)` is true. `trame_a_jour(1, 1000)` is false, and the count for frame 1 is 1.

A second example covers the event path. `trait_trame_evenement` still shifts the event pages and sets `autorisation_rafraich_al_evn` to 3 exactly as before, and now slot 0 is marked too. If `invalider_receptions()` is then called, `age_trame(0)` returns -1. The journal contents and the count for slot 0 are untouched.

The full journal download is a different path. I know from the program that `Communication` writes `alarm_evenem` pages directly and sets `autorisation_rafraich_al_evn = 1` without going through this class, so that path is not tracked by slot 0. That is acceptable: slot 0 is about live event frames, and the download already has `fin_telecharg_al_evn`. Whether the communication layer should later call the invalidation on disconnect still has to be checked there. That is a separate change, and until then nothing is ever cleared, which is today's behaviour.

Nothing existing changes shape. All public fields keep their names, types and sizes, and the parsing offsets are untouched. The new members are additions, so every current caller compiles and behaves as now. The only new dependency is `java.util.Arrays` for clearing the flags, which needs an import at the top of the file.

A test should build a `StructExploi` and check that every slot reports -1 and not fresh. It should feed a `Communication` with a filled `trame_recue` through each `trait_*` method and check that only the matching slot becomes fresh and its count becomes 1. It should confirm that `exploitation_complete()` turns true only after all five operating frames. Finally, it should check that invalidation resets ages to -1 while keeping the counts and the decoded values, and that out-of-range numbers give -1, false and 0.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public class StructExploi {
 	/* valeurs d'exploitation : état reçu de la centrale et modifications à lui envoyer */
 
@@ -43,6 +45,11 @@
 	public byte[] sorties_aux = new byte[3];
 	public byte[] etats_X10 = new byte[2];
 
+	/* suivi de réception, indice 0 : trame d'évènement, 1 à 5 : trames d'exploitation 1 à 5 */
+	private final long[] instant_reception = new long[6]; // System.nanoTime() à la dernière réception
+	private final boolean[] recue = new boolean[6]; // reçue depuis la dernière invalidation
+	private final int[] compteur_receptions = new int[6]; // nombre total de réceptions
+
 	static int octet(Communication comm, int k) {
 		return comm.trame_recue[3 + k] & 0xFF;
 	}
@@ -51,11 +58,53 @@
 		return (octet(comm, k) << 8) | octet(comm, k + 1);
 	}
 
+	static boolean numero_valide(int numero) {
+		return numero >= 0 && numero <= 5;
+	}
+
+	private synchronized void marquer_reception(int numero) {
+		instant_reception[numero] = System.nanoTime();
+		recue[numero] = true;
+		compteur_receptions[numero]++;
+	}
+
+	/* âge en millisecondes de la trame numero, -1 si elle n'a pas été reçue depuis la dernière invalidation */
+	public synchronized long age_trame(int numero) {
+		if (!numero_valide(numero) || !recue[numero])
+			return -1;
+		return (System.nanoTime() - instant_reception[numero]) / 1000000L;
+	}
+
+	/* vrai si la trame numero a été reçue il y a moins de delai_ms millisecondes */
+	public synchronized boolean trame_a_jour(int numero, long delai_ms) {
+		long age = age_trame(numero);
+		return age >= 0 && age < delai_ms;
+	}
+
+	/* vrai si les cinq trames d'exploitation ont été reçues depuis la dernière invalidation */
+	public synchronized boolean exploitation_complete() {
+		for (int n = 1; n <= 5; n++)
+			if (!recue[n])
+				return false;
+		return true;
+	}
+
+	/* nombre total de réceptions de la trame numero, invalidations comprises */
+	public synchronized int nbr_receptions(int numero) {
+		return numero_valide(numero) ? compteur_receptions[numero] : 0;
+	}
+
+	/* perte de liaison : toutes les trames sont considérées comme non reçues, les valeurs restent */
+	public synchronized void invalider_receptions() {
+		Arrays.fill(recue, false);
+	}
+
 	public void trait_trame_exploit_1(Communication comm) {
 		nbr_alarmes = octet(comm, 0);
 		batterie = octet(comm, 1);
 		niveau_defaut_max = octet(comm, 2);
 		niveau_defaut_min = octet(comm, 3);
+		marquer_reception(1);
 	}
 
 	public void trait_trame_exploit_2(Communication comm) {
@@ -64,6 +113,7 @@
 		cumulus_derog = octet(comm, 2);
 		for (int i = 0; i < 10; i++)
 			compteurs[i] = mot(comm, 3 + 2 * i);
+		marquer_reception(2);
 	}
 
 	public void trait_trame_exploit_3(Communication comm) {
@@ -73,6 +123,7 @@
 			etat_zone[i] = octet(comm, 4 * i + 2);
 			drapeaux_zone[i] = octet(comm, 4 * i + 3);
 		}
+		marquer_reception(3);
 	}
 
 	public void trait_trame_exploit_4(Communication comm) {
@@ -88,6 +139,7 @@
 		ap_uc = octet(comm, 13) & 1;
 		ap_ud = octet(comm, 14);
 		System.arraycopy(comm.trame_recue, 3 + 15, ap_boucles, 0, 4);
+		marquer_reception(4);
 	}
 
 	public void trait_trame_exploit_5(Communication comm) {
@@ -97,6 +149,7 @@
 		System.arraycopy(comm.trame_recue, 3 + 4, sorties_aux, 0, 3);
 		System.arraycopy(comm.trame_recue, 3 + 7, etats_X10, 0, 2);
 		programme_actif = octet(comm, 9);
+		marquer_reception(5);
 	}
 
 	public void trait_trame_evenement(Communication comm)
@@ -104,5 +157,6 @@
 		System.arraycopy(alarm_evenem, 20 * 32, alarm_evenem, 20 * 32 + 8, 32 * 32 - 8);
 		System.arraycopy(comm.trame_recue, 3, alarm_evenem, 20 * 32, 8);
 		autorisation_rafraich_al_evn = 3;
+		marquer_reception(0);
 	}
 }
